When the playing row scrolls out of the list, its container is recycled for another row and the shared player is pulled out of it. Playback then goes on with no view on screen, so sound keeps running with nothing to see or tap. The recycled container also stays remembered as the return target, so leaving fullscreen can put the player into a row that now shows a different item. I want an optional floating small window. It should keep showing a running playback while its row is off screen and hand the player back when the row returns. Fullscreen opened from it should come back to it.

Today the utility keeps one player and moves it between containers. On each bind, addVideoPlayer checks whether the row matches the remembered position and tag. A matching row stores its container in listParent and takes the player unless fullscreen is active. Any other row whose container still holds the player just removes it with container.removeView. That else branch is the only thing that runs when the playing row scrolls away and its container comes back bound to another position.

Two things go wrong there. First, removeView detaches the player but does not stop it. Nothing in that branch touches playback, so a started video keeps playing while it is attached to nothing. The user hears it and cannot see it, pause it or open fullscreen. Second, listParent is left pointing at that container, which now belongs to another row. resolveFull(false) adds the player to listParent whenever it is non-null. So if the list rebinds during fullscreen and that container is reused for another position, backing out of fullscreen drops the video into the wrong row. Take playPosition 3 with tag "video", playing in container A. The list rebinds A for position 11 while fullscreen is up. Today, exiting fullscreen adds the player to A under row 11's cover and button.

The fix for the second problem is small and belongs to the same change. When the non-matching branch sees that the container being bound is listParent, it sets listParent to null. The row that owned it is gone, and the next matching bind sets a fresh container anyway. With that, a null listParent after a bind means the playing row is not on screen. That is exactly the state in which a small window is useful.

For the first problem I prefer a caller-provided small-window container over the other options the code suggests. Pausing when the row is recycled would silence the video, but the user loses it until they scroll back. Releasing it loses the position too, and the adapter already tracks playback progress with getCurrentPositionWhenPlaying so that it can resume. A container supplied from outside matches how fullscreen already works through setFullViewContainer. The caller decides where the window sits and how big it is. The utility only moves the view and toggles the container's visibility, the same way it toggles fullViewContainer. Without a small container set, everything behaves as now apart from the listParent fix, so VideoFragment and the adapter keep working untouched.

The new state is a nullable smallViewContainer and a boolean isSmall that is true only while the player is attached to that container. Two private helpers own the transitions. enterSmall does nothing without a container, in fullscreen, or when the window is already up. Otherwise it detaches the player, adds it with MATCH_PARENT params, shows the container and turns off the player's touch gestures with setIsTouchWiget(false), because a swipe inside a small window would otherwise seek or change volume by accident. leaveSmall does nothing unless isSmall is true. Otherwise it clears the flag, turns gestures back on and hides the container. It deliberately leaves detaching to the caller, since every caller either calls removeFromParent afterwards or re-adds the view somewhere else.

Whether to show the window depends on the player's state, not just on the recycle. A video that has finished, errored or never started has nothing worth floating. The inner ListPlayer gets hasActivePlayback, which is true for preparing, playing, buffering or paused, using the same mCurrentState field that getCurrentPositionWhenPlaying reads. I avoid a shorter name like isActive so it cannot collide with anything the player's base classes might define.

In addVideoPlayer the matching branch calls leaveSmall before removeFromParent whenever it actually moves the player. When the row comes back, the window closes and the view returns to the row's container. The non-matching branch clears listParent if needed. After removing the player from a recycled container, it calls enterSmall if a playback is active. In the example above, with a small container set and no fullscreen, binding A for position 11 moves the player into the small window. A later bind of position 3 with tag "video" into container B hides the window and puts the player into B.

Fullscreen has to work from the small window and return to it. In resolveFull(true) the player is already removed from its parent, and leaveSmall hides the window before the view goes into fullViewContainer. In resolveFull(false), if listParent is non-null the player goes to the row as before. Otherwise, if a playback is active, enterSmall runs. By then isFull is already false, so the guard in enterSmall does not block it. This covers both ways of ending up without a row: fullscreen opened from the small window, and the row being recycled during fullscreen. In the rebind example, exiting fullscreen now shows the video in the small window instead of row 11. With no small container it stays detached, which is still better than the wrong row. The comment there that says the player stays detached with no remembered row has to change.

releaseVideoPlayer leaves fullscreen first, as it does now. That exit may briefly choose the small window because listParent can be null and playback is still active. The following leaveSmall hides it in the same pass, before release and removeFromParent. So the method still ends with every container empty and hidden. Its comment gets a line about the small window. This is also how a caller closes the window, so I add no separate close method.

A finished playback should not linger as a frozen frame in a floating window. ListPlayer overrides onAutoCompletion, calls super, and if the outer isSmall is set, closes the window and detaches the view. The playing position and tag stay, so scrolling back to the row still takes the player in, just as it does today after completion. I read the flag as ListItemVideoUtil.this.isSmall so that no field in the player hierarchy can shadow it.

Changing the container while the window is up needs care. setSmallViewContainer remembers whether it was small, closes and detaches from the old container while the field still points at it, swaps the field, and re-enters with the new one. Passing null therefore just closes the window. isSmall() is public so a fragment can tell whether back or close should act on the window.

One side effect is worth noting. When the caller switches playback to a different row and rebinds, the old row's bind may see the player in its container while the new playback is preparing, and float it. The new row's matching bind then pulls it into the row, normally in the same layout pass. If the new row is never bound, the window keeps the video visible, where today it would be detached and invisible. startPlay itself still moves nothing, and its comment now says the small window is unaffected too. The class comments at the top gain a sentence about the small window.

A test should pin down several cases with a small container set: recycling the playing row's container during playback shows the container and sets isSmall, and rebinding the row into a new container hides it and clears the flag. Exiting fullscreen after the row was recycled ends in the small window and not in the reused container. releaseVideoPlayer leaves the small container GONE and empty. Completion in the window closes it. Without a small container, recycling only detaches the player and clears listParent.

@@ -5,7 +5,10 @@
  * into that row's container. Fullscreen changes made from the player's own button go through
  * resolveFull, which moves the view into the fullscreen container or back into the remembered row,
  * and can also change the status bar and orientation. releaseVideoPlayer returns to the idle
- * state, where no row matches.
+ * state, where no row matches. When a small-window container is set with setSmallViewContainer, a
+ * running playback whose row is recycled moves into that container instead of going on detached,
+ * and moves back into the row when the row is bound again. Leaving fullscreen returns to the small
+ * window when the row is no longer in the list.
  */
 package com.garnoza.county.view;
 
@@ -22,15 +25,22 @@
 
 /**
  * 列表视频播放工具：整个列表共用一个播放器，它放在正在播放的那一行的容器里（由位置和TAG确定）；
- * 全屏时移到全屏容器里，返回时放回原行。
+ * 全屏时移到全屏容器里，返回时放回原行；正在播放的行滑出列表时移到小窗容器里（如果设置了），
+ * 该行再次绑定时放回。
  */
 public class ListItemVideoUtil {
     private final Context context;
     private final ListPlayer gsyVideoPlayer;
     //全屏容器
     private ViewGroup fullViewContainer;
-    //正在播放的那一行的容器
+    //正在播放的那一行的容器；该行被回收后为null
     private ViewGroup listParent;
+    //小窗容器，正在播放的行滑出列表时播放器放在这里
+    private ViewGroup smallViewContainer;
+    /**
+     * True only while the player is attached to the small-window container.
+     */
+    private boolean isSmall;
     /**
      * Position -1 with an empty tag means no row is playing, and isCurrentViewPlaying never
      * matches in that state.
@@ -57,6 +67,30 @@
 
     public void setFullViewContainer(ViewGroup fullViewContainer) {
         this.fullViewContainer = fullViewContainer;
+    }
+
+    /**
+     * 设置小窗容器：正在播放的行被回收时播放器移到这里继续显示，该行再次绑定时移回。
+     * The caller keeps the container GONE; it is shown only while the small window is up. A small
+     * window already showing moves into the new container, and null closes it.
+     */
+    public void setSmallViewContainer(ViewGroup smallViewContainer) {
+        boolean wasSmall = isSmall;
+        if (wasSmall) {
+            leaveSmall();
+            removeFromParent();
+        }
+        this.smallViewContainer = smallViewContainer;
+        if (wasSmall) {
+            enterSmall();
+        }
+    }
+
+    /**
+     * @return true 播放器正显示在小窗里
+     */
+    public boolean isSmall() {
+        return isSmall;
     }
 
     /**
@@ -93,15 +127,27 @@
             // During fullscreen the player stays in the fullscreen container. The parent check
             // avoids removing and re-adding the view when the same row is bound again.
             if (!isFull && gsyVideoPlayer.getParent() != container) {
+                // Coming back from the small window hides it before the player moves into the row.
+                leaveSmall();
                 removeFromParent();
                 container.addView(gsyVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             playBtn.setVisibility(View.INVISIBLE);
         } else {
+            // The playing row's container now shows another row, so it is no longer the place to
+            // return to from fullscreen.
+            if (listParent == container) {
+                listParent = null;
+            }
             // A recycled row may still hold the player from an earlier position.
             if (gsyVideoPlayer.getParent() == container) {
                 container.removeView(gsyVideoPlayer);
+                // A running playback keeps showing in the small window instead of going on
+                // detached. Without a small container it stays detached.
+                if (gsyVideoPlayer.hasActivePlayback()) {
+                    enterSmall();
+                }
             }
             playBtn.setVisibility(View.VISIBLE);
         }
@@ -125,8 +171,8 @@
      * 播放url；播放器在下一次绑定当前行时放进该行
      */
     public void startPlay(String url) {
-        // The previous playback is released first. Where the view sits in the list does not change
-        // here.
+        // The previous playback is released first. Where the view sits, in the list or in the small
+        // window, does not change here.
         gsyVideoPlayer.release();
         gsyVideoPlayer.setUp(url, true, "");
         if (seekOnStart > 0) {
@@ -154,10 +200,12 @@
      */
     public void releaseVideoPlayer() {
         // Fullscreen is left first, so the fullscreen container is hidden and the status bar and
-        // orientation are restored before the view is detached.
+        // orientation are restored before the view is detached. The small window, which leaving
+        // fullscreen may have just shown, is closed as well.
         if (isFull) {
             backFromFull();
         }
+        leaveSmall();
         gsyVideoPlayer.release();
         removeFromParent();
         listParent = null;
@@ -180,6 +228,37 @@
         return false;
     }
 
+    /**
+     * Shows the player in the small-window container, when one is set and the player is neither
+     * there already nor in fullscreen.
+     */
+    private void enterSmall() {
+        if (smallViewContainer == null || isFull || isSmall) {
+            return;
+        }
+        removeFromParent();
+        smallViewContainer.addView(gsyVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        smallViewContainer.setVisibility(View.VISIBLE);
+        // Swipes in a small window would otherwise seek or change the volume by accident.
+        gsyVideoPlayer.setIsTouchWiget(false);
+        isSmall = true;
+    }
+
+    /**
+     * Hides the small window. The caller detaches or moves the player afterwards.
+     */
+    private void leaveSmall() {
+        if (!isSmall) {
+            return;
+        }
+        isSmall = false;
+        gsyVideoPlayer.setIsTouchWiget(true);
+        if (smallViewContainer != null) {
+            smallViewContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) gsyVideoPlayer.getParent();
         if (parent != null) {
@@ -202,15 +281,20 @@
         removeFromParent();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (full) {
+            // Fullscreen opened from the small window hides it; leaving fullscreen decides again.
+            leaveSmall();
             fullViewContainer.addView(gsyVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             fullViewContainer.setVisibility(View.VISIBLE);
         } else {
             fullViewContainer.setVisibility(View.GONE);
-            // With no remembered row, the player stays detached after leaving fullscreen.
             if (listParent != null) {
                 listParent.addView(gsyVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (gsyVideoPlayer.hasActivePlayback()) {
+                // The row is not in the list: a running playback goes to the small window, and
+                // without one the player stays detached.
+                enterSmall();
             }
         }
         if (activity != null) {
@@ -242,8 +326,28 @@
             return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE ? mCurrentPosition : 0;
         }
 
+        /**
+         * True while a playback is preparing, playing, buffering or paused, the states in which the
+         * small window is worth showing.
+         */
+        boolean hasActivePlayback() {
+            return mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING
+                    || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START || mCurrentState == CURRENT_STATE_PAUSE;
+        }
+
         void exitFullscreen() {
             clearFullscreen();
+        }
+
+        @Override
+        public void onAutoCompletion() {
+            super.onAutoCompletion();
+            // A finished playback closes the small window; the row takes the player back when it
+            // is bound again.
+            if (ListItemVideoUtil.this.isSmall) {
+                leaveSmall();
+                removeFromParent();
+            }
         }
 
         @Override
